The coterie group list gives no diagnostic trace of what happens while it pages. A failed request only prints a stack trace without the page it was for, and a null result is treated the same as an error code, with nothing recorded to tell them apart. Empty pages silently trigger the next request, duplicate items are dropped without a word, and reloads after a connectivity change leave no trace. Problems like a list that stays empty or seems short cannot be diagnosed from the device log. Each of these decisions should be logged with the values that drove it.

The fragment pages through coterie groups. `loadPage` runs in the background and calls `gameApi.getCoterieGroup(page)`, then passes the result to `handleResult` on the UI thread. The `currentPage` and `lastPage` counters decide what happens next. A refresh computes `lastPage` from `result.Data.Total`, an empty page chains straight into another request, and a failure shows a toast, a load error or a no-network state. Every one of these decisions happens silently. The only diagnostic in the whole flow is `e.printStackTrace()` in the catch block of `loadPage`.

That stack trace is weak. It goes to standard error with no tag and no context. It does not say which page was being fetched, or whether the fetch was a refresh or a load-more. It also covers only one of the two ways `handleResult` can see a failure. When `result` is null, the request either threw or returned nothing. When `result.Code` is non-zero, the server answered with an error. Both fall into the same `else` branch, and the second leaves no trace at all, so the log cannot distinguish a network exception from a server-side refusal.

The success path has the same blind spots. Suppose a refresh gets Total 45. Then `lastPage` is (45 - 1) / 20 = 2. If page 0 comes back with an empty `Items` list, `currentPage` becomes 1, the check `1 <= 2` holds, and `loadPage(1, false)` fires without any record that page 0 was empty. That is exactly the situation that makes a list look slow or short, and today it can only be reconstructed by stepping through in a debugger.

Deduplication by `Id` is also invisible. Suppose page 1 repeats three items already kept from page 0. The inner loop sets `contains` for those three, and they simply never reach `items`. The list ends up three shorter than the server's Total suggests, and nothing says why.

The connectivity handler decides between `onRefresh()` and `loadData()` based on whether `emptyView` is visible. Which path ran is not recorded, so a reload after reconnecting cannot be told apart from one the user started.

I use `android.util.Log` with a single `TAG` constant for the class. It is the platform's logging facility, the fragment already depends on `android.*` classes, and it carries tag and level, which `printStackTrace` does not. I keep the exception in the catch block, but pass it as the throwable argument of `Log.e`. That keeps the stack trace and attaches the page number to it. I also move the existing comment about the null result next to that catch, where it still describes what happens. I considered routing messages through `showToast`, but that is user-facing and already carries a meaning of its own.

Levels follow the weight of each event. Routine progress is `Log.d`: the page requested, the item count received, the total and last page computed on refresh, the final item and group counts, and which reload path a connectivity change took. An empty page that chains into another request, and any failure, are `Log.w`. The caught exception is `Log.e`.

`handleResult` does not receive the page it is answering. I therefore log the page counter `currentPage` as it stands before the increment and label it as the counter. I do not claim it is the requested page, because overlapping loads could make the two differ. I considered adding a page parameter, but `handleResult` is an annotated `@UiThread` method that the generated `CoterieGroupFragment_` overrides. Changing its signature for the sake of logging is not worth the risk. Everything the callers see stays the same: no method name, signature, return value or control flow changes.

To report duplicates, I count them inside the existing scan. An `else` branch on the `contains` check increments a local counter. The message is written only when the counter is above zero, so pages without overlap add no noise. The counter changes nothing about which items are kept, and the first copy still wins. After the groups are rebuilt, one line records the number of items and groups and the next and last page, just before `adapter.notifyDataSetChanged()` and `showContent()`.

In the failure branch, I first log whether the result was null or carried a code, with the code value. Then each of the three outcomes gets its own line: the toast when groups already exist (with their count), the load error when connected, and the no-network state otherwise. The message for a null result repeats whether the load was a refresh. For a non-zero code the message gives the code.

The log calls read `result.Data` only where the code already reads it. The new line at the top of the success path dereferences `result.Data.Items`, but the code already does that unconditionally a few lines later. If `Data` were null, the same exception would be thrown as today, only slightly earlier. The logged total sits inside the `isRefresh` block, right after the existing use of `result.Data.Total`. In the connectivity handler, the first log line evaluates the same null-safe condition as the `if` below it, so a null `NetworkInfo` logs "available false" instead of throwing.

Two examples show the difference. First, a refresh where page 0 is empty and Total is 45. Today `loadPage(1, false)` happens silently. With the change, the log shows the request for page 0 marked as a refresh, then "0 items", then "total 45, last page 2", then a warning about moving on to page 1 of 2. Second, a failure with Code 3 while nothing is loaded and the device is online. Today the load error appears with nothing logged. With the change, a warning gives code 3 and a debug line says the load error is shown. A test would pin down that the number of kept items and groups is unchanged when pages overlap, and that the three failure outcomes still appear under the same conditions.

@@ -11,6 +11,7 @@
 package com.brivivan.android.pc.ui.market.group;
 
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
 @EFragment
 public class CoterieGroupFragment extends BaseLazyLoadFragment
 implements PullAndLoadListView.OnLoadMoreListener, PullToRefreshListView.OnRefreshListener {
+    private static final String TAG = "CoterieGroupFragment";
+
     @Inject
     CoterieGroupAdapter adapter;
     @Inject
@@ -116,12 +119,13 @@
 
     @Background
     void loadPage(int page, boolean isRefresh) {
+        Log.d(TAG, "loadPage: requesting page " + page + (isRefresh ? " (refresh)" : " (load more)"));
         CoterieGroupResult result = null;
         try {
-            // A failed request leaves result null, which handleResult treats like an error code.
             result = gameApi.getCoterieGroup(page);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failed request leaves result null, which handleResult treats like an error code.
+            Log.e(TAG, "loadPage: request for page " + page + " failed", e);
         }
         handleResult(result, isRefresh);
     }
@@ -136,6 +140,8 @@
         if (result != null && result.Code == 0) {
             // The page counter advances before lastPage is checked, so a page that arrives empty
             // moves on to the next page.
+            Log.d(TAG, "handleResult: page counter " + currentPage + " got "
+                    + result.Data.Items.size() + " items" + (isRefresh ? " (refresh)" : " (load more)"));
             currentPage += 1;
             if (isRefresh) {
                 // A refresh drops old data only after a successful response, so a failed refresh
@@ -150,18 +156,25 @@
                     // 20 gives 0, a single page.
                     lastPage = (result.Data.Total - 1) / 20;
                 }
+                Log.d(TAG, "handleResult: refresh reports total " + result.Data.Total
+                        + ", last page " + lastPage);
             }
             if (result.Data.Items.isEmpty()) {
                 // An empty page with pages still left triggers the next page automatically. Once
                 // the last page is passed, whatever has been collected is shown.
                 if (currentPage <= lastPage) {
+                    Log.w(TAG, "handleResult: empty page, moving on to page " + currentPage
+                            + " of " + lastPage);
                     loadPage(currentPage, false);
                 } else {
+                    Log.d(TAG, "handleResult: empty page past last page " + lastPage
+                            + ", showing " + groups.size() + " groups");
                     showContent();
                 }
             } else {
                 // Duplicates are found by Id with a linear scan of every kept item, and the first
                 // copy seen is the one kept.
+                int duplicates = 0;
                 for (CoterieGroupItem item : result.Data.Items) {
                     boolean contains = false;
                     for (CoterieGroupItem child : items) {
@@ -172,7 +185,12 @@
                     }
                     if (!contains) {
                         items.add(item);
+                    } else {
+                        duplicates++;
                     }
+                }
+                if (duplicates > 0) {
+                    Log.d(TAG, "handleResult: dropped " + duplicates + " items with an Id already kept");
                 }
 
                 // Here items always holds at least one element, since each item in the page was
@@ -198,18 +216,29 @@
                     groups.add(group);
                 }
 
+                Log.d(TAG, "handleResult: " + items.size() + " items in " + groups.size()
+                        + " groups, next page " + currentPage + ", last page " + lastPage);
                 adapter.notifyDataSetChanged();
                 showContent();
             }
         } else {
+            if (result == null) {
+                Log.w(TAG, "handleResult: no result for page counter " + currentPage
+                        + (isRefresh ? " (refresh)" : " (load more)"));
+            } else {
+                Log.w(TAG, "handleResult: page counter " + currentPage + " failed with code " + result.Code);
+            }
             // On failure, a list that already has content only gets a toast. An empty list shows
             // either a load error or a no-network state, depending on current connectivity.
             if (groups.size() > 0) {
+                Log.d(TAG, "handleResult: keeping " + groups.size() + " groups after failure");
                 showToast(activity.getResources().getString(R.string.public_load_err));
             } else {
                 if (NetWorkHelper.isNetworkConnected(gameApi.context)) {
+                    Log.d(TAG, "handleResult: nothing loaded, showing load error");
                     showLoadError(true);
                 } else {
+                    Log.d(TAG, "handleResult: nothing loaded, showing no network");
                     showNoNetwork(true);
                 }
             }
@@ -330,6 +359,7 @@
     @Subscribe
     public void onConnectChangeEvent(ConnectChangeEvent event) {
         NetworkInfo network = event.getNetworkInfo();
+        Log.d(TAG, "onConnectChangeEvent: available " + (network != null && network.isAvailable()));
         // Only an available connection triggers a reload.
         if (network != null && network.isAvailable()) {
             // A visible empty view makes reconnection reload from the first page. Otherwise the normal
@@ -337,8 +367,10 @@
             if (emptyView.getVisibility() == View.VISIBLE) {
                 // A visible empty view means nothing was loaded, so the reload starts over from
                 // page 0. Otherwise loadData runs, which refetches only when no groups are shown.
+                Log.d(TAG, "onConnectChangeEvent: empty view visible, refreshing from page 0");
                 onRefresh();
             } else {
+                Log.d(TAG, "onConnectChangeEvent: running loadData with " + groups.size() + " groups");
                 loadData();
             }
         }
